The department filter only offers two levels: a group and its direct children. Departments can nest further, but anything below a group's direct children never appears, so users cannot pick it and get no hint that it exists.

Every department below a group should be listed and selectable, each directly after its parent and visibly indented by its depth. The count, item and id for a child position must agree on this order, so positions after a nested department shift. A department without a child list counts as having none. Two-level data must look and behave as it does today.

The adapter treats the department tree as exactly two levels deep. `getChildrenCount` returns `list[groupPosition].children.size`, `getChild` returns `list[groupPosition].children[childPosition]`, and `getChildId` reads the `id` of that same element. All three stop at the direct children of the group. But `getChild` returns a `DepartmentModel` taken out of another `DepartmentModel`'s `children`, so the type is recursive and a child can carry children of its own. Nothing in these methods ever looks at them.

The result is a silent omission rather than a crash. Take a group whose children are Platform with id 11 and Design with id 13, where Platform itself has one child, Storage, with id 12. Today the count is 2, position 0 is Platform and position 1 is Design. Storage has no position at all, so no row is bound for it and no click can return it. The user sees a complete-looking list that lacks a department.

An `ExpandableListView` supports only groups and children, so a real third expandable level would need another widget or a nested list inside a row. That is a lot of machinery for a filter panel, and it would affect every screen that uses this adapter. Flattening everything below a group into its child rows fits the existing two-level contract, and it keeps the click path as it is. The order should be depth first, so that each department follows its parent directly.

For the example, the new rows are Platform at depth 0, Storage at depth 1 and Design at depth 0. The count becomes 3, position 1 yields Storage with id 12, and Design moves to position 2 with its id still 13. If Platform had no children, the rows would be Platform and Design at positions 0 and 1, exactly as today. Two-level data therefore keeps its counts, items, ids and order.

The main risk is that the three accessors and the row binding disagree about what a position means. If the count included Storage but `getChild` still indexed the direct children, position 1 would return Design and position 2 would throw. I therefore want a single private function, `childRows`, to build the ordered rows, and `getChildrenCount`, `getChild`, `getChildId` and `getChildView` all to read from it. The callers I know of, such as the bid, order and payment filter views, obtain the chosen department through `getChild(groupPosition, childPosition)`, so they receive the nested department without any change. Any code that indexes `children` with a child position on its own would go wrong for nested data, and that still has to be checked.

I considered keeping the flattened rows in a field, but the header comment promises that counts, items and ids are read live from the passed list, and that callers change it in place before notifying. A stored copy would need its own refresh rule and could go stale. Building the rows on each call costs one walk over the group's departments, which is probably small for a department tree. It also leaves the update rule untouched.

Leaf departments need care. The present code only reads `children` on groups, while the new walk reads it on every department. If the models are filled by a JSON parser, a leaf may well arrive without a child list, whatever the declared type says. Calling `orEmpty()` on `children` makes such a department count as having none, so data that displays correctly today does not start failing on its leaves. The walk assumes a finite tree. A department that contains itself would recurse without end, but parsed data does not normally produce that, so I add no guard for it.

Depth has to be visible, otherwise Storage would look like a sibling of Platform. I prefer to put the indent in the text, as two ideographic spaces per level, instead of changing the view's padding. Child rows are recycled, and padding left over from a nested row would have to be reset on the next bind, whereas the text is assigned on every bind anyway. Storage is shown with two such spaces before its name, while Platform and Design get an empty prefix. Because the name is now concatenated, `orEmpty()` on it keeps a missing name blank instead of showing the word null.

The divider rule next to the binding depends only on the group position, so nested rows in the last group hide `line2` along with the others, and its comment remains true. The header comment, however, says that each department's children are the child rows, which is no longer the full story, so it has to describe the depth-first rows and the indent.

A test should use the Platform, Storage and Design tree and check the count of 3, then the item and id at each position. A second case with only direct children should pin the present results, and a third should go one level below Storage to confirm that the walk does not stop at depth 1. It is also worth adding a child to Storage in place after the adapter is built, to confirm that the count follows the list. A row bound first for Storage and then reused for Design should end up with no indent.

@@ -1,6 +1,7 @@
 /*
- * Feeds an ExpandableListView with departments as groups and each department's children as the
- * child rows. Counts, items and ids are all read live from the passed list, so callers change it
+ * Feeds an ExpandableListView with departments as groups and every department below a group, at
+ * any depth, as its child rows. A nested department follows its parent and is indented by its
+ * depth. Counts, items and ids are all read live from the passed list, so callers change it
  * in place and then notify the adapter. Group and child rows use separate bindings: a title row
  * for groups and a name row with a divider for children.
  */
@@ -21,11 +22,15 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return list[groupPosition].children.size
+        return childRows(groupPosition).size
     }
 
+    /**
+     * The position counts all departments below the group, not only its direct children, so callers
+     * must look a child up here instead of indexing the group's children themselves.
+     */
     override fun getChild(groupPosition: Int, childPosition: Int): DepartmentModel {
-        return list[groupPosition].children[childPosition]
+        return childRows(groupPosition)[childPosition].model
     }
 
     /**
@@ -37,7 +42,7 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return list[groupPosition].children[childPosition].id
+        return getChild(groupPosition, childPosition).id
     }
 
     override fun hasStableIds(): Boolean {
@@ -81,8 +86,9 @@
                 context
             )
 
-        val model = getChild(groupPosition, childPosition)
-        holderBinding.userNameTv.text = model.name
+        // The indent is part of the text, so binding a recycled row always replaces it.
+        val row = childRows(groupPosition)[childPosition]
+        holderBinding.userNameTv.text = INDENT.repeat(row.depth) + row.model.name.orEmpty()
 
         // The divider is hidden for every child of the last group, not just the last child; e.g.
         // with 3 groups, all children under group 2 hide line2.
@@ -96,4 +102,32 @@
      * Returning true lets child clicks reach the list view's child click listener.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * Lists all departments below the group, depth first, so each one directly follows its parent.
+     * Built anew on every call because the passed list may have changed in place.
+     */
+    private fun childRows(groupPosition: Int): List<ChildRow> {
+        val rows = ArrayList<ChildRow>()
+        addChildRows(list[groupPosition], 0, rows)
+        return rows
+    }
+
+    private fun addChildRows(parent: DepartmentModel, depth: Int, rows: ArrayList<ChildRow>) {
+        // A leaf department may come without a child list; it then simply adds no rows.
+        for (child in parent.children.orEmpty()) {
+            rows.add(ChildRow(child, depth))
+            addChildRows(child, depth + 1, rows)
+        }
+    }
+
+    /**
+     * A department shown as a child row. Direct children of the group have depth 0.
+     */
+    private class ChildRow(val model: DepartmentModel, val depth: Int)
+
+    private companion object {
+        /** Two ideographic spaces, put before the name once per level of depth. */
+        const val INDENT = "\u3000\u3000"
+    }
 }
